Hub branding is always cached per tenant, and there is no way to turn that off. An operator who is troubleshooting branding, or running a deployment where the cache engine should not hold branding, has no choice: every read still goes through the TENANT_HUB_BRANDING bucket, and every add or update writes to it. I want a configuration property that switches branding caching off. When it is off, reads should always come from the service. Writes should not leave behind an entry that would be served stale if caching is turned back on later. With the property unset, behaviour must stay exactly as it is now.

Today the around advice on getBranding always asks cacheEngineClient.getData for the tenant's entry first. On a hit it decodes the JSON. On a miss it calls proceed and then updateCache. The after-returning advice for add and update always calls updateCache with the caller's object. The only tunable is cacheMaxAgeInSeconds, read from euc.branding.cache.maxAge with a default of 86400. No setting bypasses the cache. The closest an operator can get is a very small max age, and even then every call still reads from and writes to the cache engine.

The option belongs in this aspect because the aspect is the only place that decides whether branding is cached. I will add a boolean field bound with @Value to euc.branding.cache.enabled, defaulting to true. This mirrors the existing maxAge property in naming and in style. The default of true matters. A deployment that never sets the property must see the same getData, lockAndPutData and lockAndRemoveData calls in the same order as today.

Another option would be to make the pointcuts conditional, or to register the aspect only when a property is set. That would need a Spring conditional annotation or a different bean setup. It would also be harder to reason about, because the delete advice and the write path need their own disabled behaviour. A simple flag checked at the top of each advice keeps all the decisions in one readable class.

When caching is off, getBranding should return straight from the service without touching the cache engine. That means calling proceed outside the orElseGet lambda. The existing try/catch translates exceptions: DatabaseException is logged and rethrown as is, and any other Throwable is wrapped in AspectProcessingException. Copying that block into a second branch would invite the two copies to drift. So I will move it into a private helper, proceedWithBranding. The cache-miss lambda and the disabled branch will both call it. DatabaseException is already rethrown from inside a Supplier lambda today, so it must be unchecked, and the helper can rethrow it without declaring anything. The log text "Failed to read branding from database with exception : " and the wrapping type stay exactly the same. The comment explaining the exception handling moves with the code onto the helper's Javadoc.

For add and update while caching is off, I have to choose between doing nothing and removing the entry. Doing nothing looks harmless, because reads ignore the cache. But an entry written while caching was on can survive in the bucket for up to cacheMaxAgeInSeconds. If an operator turns caching back on within that window after an update, getBranding would serve the pre-update branding. Calling lockAndRemoveData in that case costs one call and prevents the problem. It is the same call the delete advice already makes. Delete needs no change, because removing the entry is correct whether caching is on or off.

Here is an example with tenant id "t1" and the property unset. cacheEnabled is true. A getBranding miss calls getData, then proceed, then lockAndPutData with the 86400-second lifetime, exactly as now. An updateBranding for "t1" calls lockAndPutData with the caller's branding. With euc.branding.cache.enabled=false, the same getBranding calls proceed through the helper on every call and never touches getData or lockAndPutData. The updateBranding for "t1" calls lockAndRemoveData for TENANT_HUB_BRANDING and "t1" instead of writing.

Exceptions behave the same in both modes. If the service throws DatabaseException with caching off, the helper logs it and rethrows the same instance. That matches what a cache miss does today. The after-returning advice still runs only on a successful return, so a failed update never removes the entry. That keeps the existing rule that a failed write leaves the cache as it was. The flag is read on each call rather than captured at startup. That does not matter for @Value injection, but it keeps the checks trivially simple.

Several comments need updating so they stay true. The file header says a read first looks in the bucket. That now holds only when caching is enabled, so the header gains a sentence about the property. The Javadoc on addOrUpdateBranding says the cache is written with the caller's object. It now needs to say that this happens when caching is enabled, and that otherwise the entry is dropped. The new field gets a Javadoc in the same style as cacheMaxAgeInSeconds, describing its default and its effect.

Tests should pin down both modes. With the default, a miss must call proceed once and lockAndPutData once, and a hit must not call proceed. With the flag false, getBranding must call proceed on every call and never call getData. Add and update must call lockAndRemoveData and never lockAndPutData, and delete must still call lockAndRemoveData. In both modes, a DatabaseException from the join point must surface unchanged, and a checked exception must surface wrapped in AspectProcessingException.

Nothing outside this class needs to change. The pointcut expressions, the advice method names and signatures, and the cache bucket all stay the same. The property is new and optional, so existing configuration files keep working unchanged.

@@ -2,7 +2,9 @@
  * Caches hub branding per tenant around HubBrandingService calls. A read first looks in the
  * TENANT_HUB_BRANDING cache bucket, keyed by tenant id. Only on a miss does it run the real
  * service method, and it then stores that result. After add or update returns, the passed branding
- * overwrites the cached entry, and after delete returns, the entry is removed. The after-returning
+ * overwrites the cached entry, and after delete returns, the entry is removed. Setting
+ * euc.branding.cache.enabled to false sends every read straight to the service, and add or update
+ * then only remove the tenant's entry instead of writing it. The after-returning
  * advice runs only when the service call ends without an exception, so a failed write leaves the
  * cache as it was.
  */
@@ -43,6 +45,13 @@
     @Value("${euc.branding.cache.maxAge:86400}") //24hrs
     private int cacheMaxAgeInSeconds;
 
+    /**
+     * Whether hub branding is cached at all, true when the property is unset. When false, reads go
+     * straight to the service and add or update only drop any entry left from an earlier enabled run.
+     */
+    @Value("${euc.branding.cache.enabled:true}")
+    private boolean cacheEnabled;
+
     @Autowired
     private CacheEngineClient cacheEngineClient;
 
@@ -72,6 +81,11 @@
 
         String cacheId = tenantAdapters.getTenantId();
 
+        if (!cacheEnabled) {
+            LOGGER.debug("Hub branding cache disabled, reading branding for cacheId {} from the service", cacheId);
+            return proceedWithBranding(getBrandingJoinPoint);
+        }
+
         return cacheEngineClient
                 .getData(CacheBucketType.TENANT_HUB_BRANDING, cacheId)
                 .map(eucCacheable -> {
@@ -81,33 +95,26 @@
                     return JsonUtils.convertFromJsonBytes(eucCacheable.getDecodedAndDecompressedCachedData(), HubBrandingDetails.class);
                 })
                 .orElseGet(() -> {
-                    // Retrieve value from DB and update cache
-                    try {
-                        // proceed runs the real service method; its result is cached before
-                        // returning, so the next read for this tenant is served from the cache.
-                        HubBrandingDetails hubBrandingDetails = (HubBrandingDetails) getBrandingJoinPoint.proceed();
-                        updateCache(cacheId, hubBrandingDetails);
+                    // Retrieve value from DB and update cache; the result is cached before
+                    // returning, so the next read for this tenant is served from the cache.
+                    HubBrandingDetails hubBrandingDetails = proceedWithBranding(getBrandingJoinPoint);
+                    updateCache(cacheId, hubBrandingDetails);
 
-                        return hubBrandingDetails;
-                    } catch (DatabaseException ex) {
-                        // DatabaseException is logged and rethrown unchanged so callers see the
-                        // original type; any other Throwable is wrapped in
-                        // AspectProcessingException, because the lambda cannot throw checked
-                        // exceptions.
-                        LOGGER.error("Failed to read branding from database with exception : ", ex);
-                        throw ex;
-                    } catch (Throwable throwable) {
-                        throw new AspectProcessingException(throwable);
-                    }
+                    return hubBrandingDetails;
                 });
     }
 
     /**
-     * The cache is written with the caller's branding object as passed in, not re-read from the
-     * service after the write.
+     * When caching is enabled, the cache is written with the caller's branding object as passed in,
+     * not re-read from the service after the write. When it is disabled, the entry is removed instead.
      */
     @AfterReturning("addOrUpdateBrandingPointCut() && args(tenantAdapters, hubBrandingDetails)")
     public void addOrUpdateBranding(TenantAdapters tenantAdapters, HubBrandingDetails hubBrandingDetails) {
+        if (!cacheEnabled) {
+            // Drop any entry written while caching was on, so re-enabling never serves it stale.
+            cacheEngineClient.lockAndRemoveData(CacheBucketType.TENANT_HUB_BRANDING, tenantAdapters.getTenantId());
+            return;
+        }
         updateCache(tenantAdapters.getTenantId(), hubBrandingDetails);
     }
 
@@ -115,6 +122,22 @@
     public void deleteBranding(TenantAdapters tenantAdapters) {
         // Removes the tenant's entry so the next getBranding misses and reloads from the service.
         cacheEngineClient.lockAndRemoveData(CacheBucketType.TENANT_HUB_BRANDING, tenantAdapters.getTenantId());
+    }
+
+    /**
+     * Runs the real getBranding service method. DatabaseException is logged and rethrown unchanged
+     * so callers see the original type; any other Throwable is wrapped in AspectProcessingException,
+     * because neither the advice nor the cache-miss lambda can throw checked exceptions.
+     */
+    private HubBrandingDetails proceedWithBranding(ProceedingJoinPoint getBrandingJoinPoint) {
+        try {
+            return (HubBrandingDetails) getBrandingJoinPoint.proceed();
+        } catch (DatabaseException ex) {
+            LOGGER.error("Failed to read branding from database with exception : ", ex);
+            throw ex;
+        } catch (Throwable throwable) {
+            throw new AspectProcessingException(throwable);
+        }
     }
 
     /**
